The settings page does not hold up well. If the caller leaves out the "title" extra or passes a blank one, the toolbar shows no heading at all, even though the "type" extra already says which page is open. When the screen is rotated or the activity is otherwise recreated, the page is also built again from scratch. This loses the page's state, and it can clash with nested screens the user had opened.

The page should always show a sensible heading, one that matches the page actually displayed. It should also come back after recreation exactly as the user left it.

Today onCreate reads the "type" and "title" extras and hands the title straight to toolbar.setTitle. When no title is passed, setTitle receives null, and the toolbar is left empty. The same happens with an empty or whitespace-only string. The type is nearly always present, because the requireNonNull on it ends creation otherwise. So the information needed for a heading is on hand, but nothing uses it when the title is missing.

The second weakness is in how the fragment gets into R.id.settings_frame. Every branch of the switch runs replace(...).commit() without checking savedInstanceState. On a configuration change the framework's fragment manager has already restored the fragment that was in the frame, and it has also restored any back-stack entries. onBackPressed shows that nested screens on that back stack are expected. onCreate then replaces the restored fragment with a brand-new top-level one. The user loses the page state they had, such as the scroll position. A restored nested screen also disappears while its back-stack entry probably remains, so the next back press would undo a transaction whose fragments are no longer shown. The usual fix is to add the initial fragment only when savedInstanceState is null and trust the fragment manager otherwise.

To gate the commit in one place, I want the type-to-fragment mapping to produce a Fragment rather than commit inside every branch. The nine copies of the same beginTransaction line only differ in the fragment they construct. A small static createFragment(type) returning the fragment lets onCreate write the gated transaction once. I considered wrapping the existing switch in an if block instead. That would reindent the whole switch, keep the nine duplicated commits, and bury the condition that matters. I also considered constructing the fragment unconditionally and committing only on first creation, but that builds a throwaway fragment on every rotation for no reason.

The mapping itself stays the same: "general", "notifications", "facebook", "instagram", "socials", "power", "privacy" and "special" give the same fragments as before, and any unknown key still gives GeneralFragment. I fold the "general" case into the default branch, which produces the same result. The comment about the keys matching SettingsHomeActivity's list items moves with the mapping, and the remark about replace swapping rather than stacking becomes part of the new comment on the gated transaction.

For the heading fallback I treat a null title and a blank one alike, since both leave the toolbar looking empty. The fallback is derived from the type key. For the known keys other than "general", it is the key with its first letter upper-cased. For "general" and any unknown key, it is "General", because those pages show GeneralFragment, and the heading should describe what is on screen rather than echo an unrecognised key. I use Character.toUpperCase on the first character, which needs no locale and is enough for these plain ASCII keys. A caller-supplied non-blank title always wins, so every existing caller that passes a title sees no change.

The fallback helper has to cope with a null type. The title is set before the type is checked, and the order of failures should stay as it is. When the type is null, defaultTitleFor returns "Settings". The toolbar check then runs as before, and creation still ends in a NullPointerException at requireNonNull. The message and exception type are unchanged, because Objects.requireNonNull(type) is still called before anything touches the fragment manager.

I keep that requireNonNull as its own statement ahead of the savedInstanceState gate, instead of inside the first-creation branch. This keeps the rule that a missing type stops creation true on every path, not just on the first one. In practice a recreated activity carries the same intent, so a type that was present at first creation is present again, but the check costs nothing.

The toolbar handling is untouched apart from the title it receives. A missing toolbar still throws before any fragment is added, and the comment saying so remains accurate. setTitle now runs on recreation too, as it did before, with the same derived value. That is right, because the restored toolbar needs its heading again.

Consider launching with type "power" and no title. Under the current lines, the toolbar gets setTitle(null) and shows nothing, while PowerFragment fills the frame. Under the new lines, defaultTitleFor returns "Power", the toolbar shows it, and on first creation the frame gets a PowerFragment through createFragment. After a rotation, savedInstanceState is non-null, so no transaction is made, and the restored PowerFragment stays in the frame.

A second example is type "colors", which matches no case, with title "". Today the toolbar shows an empty string above GeneralFragment. With the change, the blank title is replaced by "General", and GeneralFragment is shown as before. With type "general" and title "Preferences", nothing changes: the caller's title is used and GeneralFragment appears.

Nothing else in the file needs to change. onBackPressed already pops the back stack before finishing, and keeping restored back-stack entries consistent with the restored fragment is exactly what that logic relies on. The options menu and the restore entry are unrelated. The Fragment import stays in use as the return type of createFragment, and Objects is still used. SettingsHomeActivity probably always passes both extras, so for it the visible change is limited to rotation behaviour.

A test should pin down a few things. A launch with a type and no title must show the capitalised key as the heading. A blank title must be treated like a missing one, and an unknown type must show "General" over GeneralFragment. A caller's non-blank title must win. A missing type must still throw NullPointerException. After recreation with a saved state, the fragment in R.id.settings_frame must be the restored instance and not a new one, and the back-stack count must stay as it was before the rotation.

@@ -45,12 +45,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Fragment fragment;
         super.onCreate(savedInstanceState);
-        // Either extra may be absent. The title goes to setTitle as it is, while a missing type
-        // stops creation at requireNonNull below.
+        // Either extra may be absent. A missing or blank title is replaced by a heading derived
+        // from the type, while a missing type stops creation at requireNonNull below.
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitleFor(type);
+        }
         // With no toolbar, creation ends here with a NullPointerException before any fragment is
         // added.
         if (this.toolbar != null) {
@@ -59,47 +61,41 @@
             throw new NullPointerException();
         }
 
-        // The keys match those SettingsHomeActivity gives its list items. An unknown key falls to
-        // the default branch and shows GeneralFragment. Each branch uses replace, so a fragment
-        // already in the frame is swapped out rather than stacked under the new one.
-        switch (Objects.requireNonNull(type)) {
-            case "general":
-                fragment = new GeneralFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "notifications":
-                fragment = new NotificationsFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "facebook":
-                fragment = new FacebookFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "instagram":
-                fragment = new InstagramFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "socials":
-                fragment = new SocialsFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "power":
-                fragment = new PowerFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "privacy":
-                fragment = new PrivacyFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            case "special":
-                fragment = new SpecialFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-                break;
-            default:
-                fragment = new GeneralFragment();
-                getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
+        // On recreation, such as after a rotation, the fragment manager has already restored the
+        // page that was showing together with any nested screens on its back stack. Replacing it
+        // again would reset the page, so the first fragment is only put into the frame on first
+        // creation; replace is used so nothing is stacked under it.
+        Objects.requireNonNull(type);
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings_frame, createFragment(type))
+                    .commit();
         }
 
+    }
+
+    // The keys match those SettingsHomeActivity gives its list items. An unknown key falls to
+    // the default branch and shows GeneralFragment.
+    private static Fragment createFragment(String type) {
+        switch (type) {
+            case "notifications":
+                return new NotificationsFragment();
+            case "facebook":
+                return new FacebookFragment();
+            case "instagram":
+                return new InstagramFragment();
+            case "socials":
+                return new SocialsFragment();
+            case "power":
+                return new PowerFragment();
+            case "privacy":
+                return new PrivacyFragment();
+            case "special":
+                return new SpecialFragment();
+            case "general":
+            default:
+                return new GeneralFragment();
+        }
     }
 
     @Override
@@ -138,4 +134,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Heading used when the caller passes no title: the capitalised key for known pages, and
+    // "General" for the general page and unknown keys, which also show GeneralFragment.
+    private static String defaultTitleFor(String type) {
+        if (type == null) {
+            return "Settings";
+        }
+        switch (type) {
+            case "notifications":
+            case "facebook":
+            case "instagram":
+            case "socials":
+            case "power":
+            case "privacy":
+            case "special":
+                return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+            default:
+                return "General";
+        }
+    }
 }
